The launcher test waits for a POST to `/subscription`, but then checks the body of the first request to that path, whatever its method. The receipt check can therefore judge the wrong request. It should judge the request it waited for. We also want a launcher start without a stored receipt covered, with no POST to `/subscription` expected, so that the check really ties the call to the receipt.

The launcher test handles the receipt in two steps that do not agree. The `waitFor` call accepts only a request whose method is POST and whose path is `/subscription`. The assertion after it calls `backend.requests.first` with the path alone, so it takes the earliest request to `/subscription` of any kind. The two conditions pick the same request only while nothing else calls that path earlier.

Suppose `backend.requests` holds a GET to `/subscription` with an empty body, followed by a POST whose body contains `receipt-42`. The present wait succeeds because of the POST, but `first` returns the GET, so `contains("receipt-42")` is false and the test fails although the receipt was sent. The opposite mistake is worse. If a PUT to the same path carries `receipt-42` and a later POST does not, the present lines pass. With one shared condition, the first case passes and the second fails, which is right in both.

I put that condition into a small private function, `receiptPosts()`, which filters the recorded requests by method and path. The wait asks whether its result is non-empty, and the assertion reads the first element of the same result. I could simply repeat the method comparison inside `first`, but then the two lambdas could drift apart again, and the new test needs the same condition as well. I also considered moving the `receipt-42` comparison into the wait. That would accept any later POST with the right body, even if the first one were wrong, and a wrong body would show up only as an expired wait. Keeping a separate assertion on the first POST is stricter and fails more clearly.

The existing test also says nothing about a start without a receipt, so a splash that always posts to `/subscription` would still satisfy its wait. The new test logs in, removes `LastVersion`, and sets the receipt to null before it starts the launcher intent. Removing the stored version keeps the run a new-version start, so the missing receipt is the difference that matters. Setting null explicitly means the test does not rely on another test having cleaned up. I expect the splash to skip the call when there is no receipt; that is probably how it behaves, but it still has to be confirmed by running the test.

An assertion that something did not happen depends on when it is made. I therefore check for the absence of the POST only after `MainActivity` shows a visible `TrainingPlanFragment`, by which time the splash has finished routing. A call sent even later would escape this check, but a fixed delay would only slow the test without closing that gap. The assertion looks only at POST requests, so a plain read of `/subscription` by the main screen would not make it fail.

@@ -48,6 +48,12 @@
      */
     private fun launcher() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
+    /**
+     * The requests that send a receipt, in the order the backend got them. Other methods on the
+     * same path are left out, so a read of the subscription is never taken for a receipt.
+     */
+    private fun receiptPosts() = backend.requests.filter { it.method == "POST" && it.path == "/subscription" }
+
     @Test
     fun launcherChecksTheVersionResendsTheReceiptAndOpensThePlan() {
         login()
@@ -61,14 +67,28 @@
         try {
             val splash = splash(launcher())
             assertEquals(105, appInfo.getInt("LastVersion", 0))
-            waitFor("the receipt") { backend.requests.any { it.method == "POST" && it.path == "/subscription" } }
-            assertTrue(backend.requests.first { it.path == "/subscription" }.body.contains("receipt-42"))
+            waitFor("the receipt") { receiptPosts().isNotEmpty() }
+            assertTrue(receiptPosts().first().body.contains("receipt-42"))
 
             val main = next(splash) as MainActivity
             waitFor("the plan tab") { main.supportFragmentManager.fragments.any { it is TrainingPlanFragment && it.isVisible } }
         } finally {
             AuthPreferences.setReceipt(null)
         }
+    }
+
+    @Test
+    fun launcherWithoutAReceiptOpensThePlanAndPostsNone() {
+        login()
+        // A new version again, so that the missing receipt is what sets this start apart from the
+        // one that resends it.
+        app.getSharedPreferences("appInfo", Context.MODE_PRIVATE).edit().remove("LastVersion").commit()
+        AuthPreferences.setReceipt(null)
+
+        val main = next(splash(launcher())) as MainActivity
+        // Only once the plan is showing is the start over, and a missing request means something.
+        waitFor("the plan tab") { main.supportFragmentManager.fragments.any { it is TrainingPlanFragment && it.isVisible } }
+        assertTrue(receiptPosts().isEmpty())
     }
 
     @Test
